Recovery on a failed result is all-or-nothing today. `recover` and `mapFailure` hand every error to the caller's function, whatever its type. Only side-effect handling can be limited to one exception class, through the typed `onFailure`. Anyone who wants to recover from, say, an `IOException` but let everything else pass has to write instanceof checks and casts inside the function and rebuild a failure by hand for the rest. I want `recover` and `mapFailure` to also accept an exception class. Errors of that type (or a subtype) are handled, and any other failure passes through untouched.

Right now `recover(Function<Throwable, ? extends Result3<T>>)` returns `this` on success. On failure it requires a non-null function and returns whatever that function yields for the error. `mapFailure(ThrowableFunction<Throwable, ? extends T, Throwable>)` works the same way but wraps the mapped value as a success, and turns an exception thrown by the mapper into a new failure. Both take the error as a plain `Throwable`, so both apply to every kind of failure alike. The only place in the class that filters on the error type is `onFailure(Class<E>, Consumer<? super E>)`. It checks `error != null && errorType.isAssignableFrom(error.getClass())` and then casts.

That leaves an awkward gap. A caller can log only `IOException`s, but cannot recover only from them. With the current API, recovering from one type means writing something like `recover(e -> e instanceof IOException ? fallback((IOException) e) : Result3.failure(e))`. That is noisy, and it is easy to get wrong, for instance by forgetting to send the unmatched error back out unchanged. Typed recovery is one of the most common reasons to use a result type at all, so it belongs in the class next to the untyped variants.

My plan is to overload the existing names rather than invent new ones. I will add `recover(Class<E>, Function<? super E, ? extends Result3<T>>)` and `mapFailure(Class<E>, ThrowableFunction<? super E, ? extends T, Throwable>)`. The arities differ, so the overloads cannot be ambiguous with the one-argument versions, and every existing call still resolves the same way. Because the function is typed as `? super E`, a caller can write `(IOException e) -> ...` directly and have IOException-specific methods available without casting.

The matching rule should be exactly the one `onFailure` already uses, so all three typed methods agree on what "matches" means. I will pull the condition into a small private helper placed right after the constructor. `onFailure` will call it instead of repeating the expression. The behaviour of `onFailure` stays identical, including on success: the helper checks `error != null` first, so a success never touches `errorType`. In the new methods I will pass the error with `errorType.cast(error)` rather than an unchecked cast, since the class object is right there and the check has just passed.

Null handling follows the pattern already used in `recover` and `orElseTry`. A success returns `this` straight away, before any argument is inspected. On a failure I call `Objects.requireNonNull` on both the class and the function, and only then decide whether the error matches. I am checking both arguments before the type test on purpose. Otherwise a failure with a non-matching error would quietly accept a null function, and the same call would throw or not depending on which exception occurred. As in the untyped `recover`, the typed `recover` also requires the returned `Result3` to be non-null.

For the typed `mapFailure`, the try/catch is copied from the untyped one. A mapper that throws produces `failure(throwable)` holding the new exception, not the original. A failure whose error does not match returns `this`, so both its value and its error are preserved. That keeps `equals` true against the original, which a test should pin down.

Here is an example. Take `Result3<String> r = Result3.failure(new FileNotFoundException("x"))`. Today, `r.recover(e -> Result3.fromSupplier(() -> "cached"))` gives a success holding "cached" no matter what the error is. With the new overload, `r.recover(IOException.class, e -> Result3.fromSupplier(() -> "cached"))` also gives "cached", because `FileNotFoundException` is a subtype of `IOException`. But `r.recover(IllegalStateException.class, e -> ...)` returns `r` itself, with `getError()` still the `FileNotFoundException` and `isSuccess()` false. Likewise, `r.mapFailure(IOException.class, e -> e.getMessage())` yields a success with value "x", and `r.mapFailure(RuntimeException.class, e -> "y")` leaves `r` unchanged.

Subtype matching is deliberate. `isAssignableFrom` on the error's runtime class means a handler for `Exception.class` catches every checked and unchecked exception, and a handler for `Throwable.class` behaves just like the untyped overload. That mirrors how catch clauses work, so it is what callers will expect. Successes pass through both new methods without ever calling the function, exactly as in the one-argument forms.

The class-level Javadoc lists recovery mechanisms among the supported patterns. I will extend that bullet to mention that recovery can be limited to a given exception type, so the overview matches the new capability. The Javadoc on each new method will spell out that non-matching failures come back unchanged, and that the null checks apply only on the failure path.

Tests should cover the following. A matching error, including a subtype, is recovered or mapped. A non-matching error returns the same instance. A success never invokes the function. A throwing mapper in the typed `mapFailure` yields a failure carrying the mapper's exception. A null function on a failed result throws `NullPointerException` whether or not the type matches. Finally, a regression check for `onFailure` should confirm it still fires only for matching types and still ignores successes, now that it goes through the shared helper.

@@ -16,7 +16,7 @@
  * <ul>
  *   <li>Value transformation and extraction</li>
  *   <li>Controlled failure handling</li>
- *   <li>Recovery mechanisms</li>
+ *   <li>Recovery mechanisms, optionally restricted to a given exception type</li>
  * </ul>
  *
  * @param <T> The type of the wrapped value in case of success
@@ -32,6 +32,14 @@
     }
 
     /**
+     * @param errorType The class of the exception to match
+     * @return true if this Result3 failed with an error of the given type or a subtype
+     */
+    private boolean failedWith(Class<? extends Throwable> errorType) {
+        return error != null && errorType.isAssignableFrom(error.getClass());
+    }
+
+    /**
      * Creates a Result3 by attempting to execute a potentially failing operation.
      * The operation's result is wrapped in a Result3, capturing any thrown exceptions
      * as failures.
@@ -70,7 +78,7 @@
      * @return This Result3 for method chaining
      */
     public <E extends Throwable> Result3<T> onFailure(Class<E> errorType, Consumer<? super E> handler) {
-        if (error != null && errorType.isAssignableFrom(error.getClass())) {
+        if (failedWith(errorType)) {
             handler.accept((E) error);
         }
         return this;
@@ -177,6 +185,30 @@
         }
         Objects.requireNonNull(recovery);
         return Objects.requireNonNull(recovery.apply(error));
+    }
+
+    /**
+     * Attempts to recover from a failure by applying a recovery function to the error,
+     * but only when the error matches the specified exception type.
+     * Failures of any other type, and successes, are returned unchanged.
+     *
+     * Throws NPE if errorType or recovery is null and this Result3 is a failure
+     *
+     * @param <E> The type of exception to recover from
+     * @param errorType The class of the exception to recover from
+     * @param recovery function to recover value from the matching error
+     * @return This Result3 if successful or failed with another error type, or a new Result3 from the recovery attempt
+     */
+    public <E extends Throwable> Result3<T> recover(Class<E> errorType, Function<? super E, ? extends Result3<T>> recovery) {
+        if (error == null) {
+            return this;
+        }
+        Objects.requireNonNull(errorType);
+        Objects.requireNonNull(recovery);
+        if (!failedWith(errorType)) {
+            return this;
+        }
+        return Objects.requireNonNull(recovery.apply(errorType.cast(error)));
     }
 
     /**
@@ -282,6 +314,35 @@
     }
 
     /**
+     * Transforms the error into a success value using the provided mapping function,
+     * but only when the error matches the specified exception type.
+     * Failures of any other type, and successes, are returned unchanged.
+     *
+     * Throws NPE if errorType or mapper is null and this Result3 is a failure
+     *
+     * @param <E> The type of exception to map
+     * @param errorType The class of the exception to map
+     * @param mapper The mapping function to apply to the matching error
+     * @return A new Result3 with the transformed value, or this Result3 if successful or failed with another error type
+     */
+    public <E extends Throwable> Result3<T> mapFailure(Class<E> errorType,
+            ThrowableFunction<? super E, ? extends T, Throwable> mapper) {
+        if (error == null) {
+            return this;
+        }
+        Objects.requireNonNull(errorType);
+        Objects.requireNonNull(mapper);
+        if (!failedWith(errorType)) {
+            return this;
+        }
+        try {
+            return new Result3<>(mapper.apply(errorType.cast(error)), null);
+        } catch (Throwable throwable) {
+            return failure(throwable);
+        }
+    }
+
+    /**
      * Executes an action if the operation failed.
      *
      * @param action The action to execute with the error
